A trending item that is passed between Android components through a Parcel arrives incomplete. Its provider falls back to -1, and its image and boost come back as null even when the sender had them set. Screens that receive the item can then show no thumbnail or boost, and cannot tell which provider it belongs to. A trending item should come out of a Parcel with every field this class declares as it went in, including those that were null. The writing and reading sides should also be easy to compare, so that they stay in step.

The class promises Android that an instance can be flattened into a Parcel and rebuilt from it, and today that promise only holds for part of the item. writeToParcel puts in publishDate, sourceName, sourceId, link, title, name, dataType, totalLike and totalComment, and the Parcel constructor takes out the same nine. The two sides agree with each other, so nothing fails and nothing warns. What is missing is missing on both sides: provider, image and boost.

The effect of each omission follows from the field itself. The comment on provider says that it starts at -1 and that neither constructor assigns it, so an item rebuilt from a Parcel always reports -1, whatever the sender held. image and boost are object references that the constructor never touches, so they end up null. A receiver cannot tell an item that never had an image from one that lost it on the way.

That matters because image is read directly in several places. The trending list adapters test it for null before loading the thumbnail, so there a lost image means a row without its picture. The card pager reads item_1.image.thumb with no such test, so an item that had been through a Parcel would throw there. Whether a parcelled item ever reaches that pager still has to be checked, but the model should not be what makes it possible.

Take an item with provider 3, publishDate null, sourceName "Daily", sourceId 7, an image and no boost. Under the present lines the stream starts with byte 0 for the absent date, then "Daily", then byte 1 and int 7, then link, and goes straight on to title. The rebuilt item has the right date, source and texts, but provider is -1 and image is null. Under the new lines the stream starts with int 3, then the same byte 0, "Daily", byte 1 and 7, then link, then the image as text, and it closes with a null string for boost. The rebuilt item has provider 3, an image with the same contents, and a boost that is null because it was null to begin with.

provider is a plain int, so writeInt and readInt are all it needs. The two objects take more thought. The obvious Android route is writeParcelable, but that only works if DataImage and Boost implement Parcelable themselves, and I do not want this class to depend on that or force a change on two other types. Copying their members one at a time would tie this file to their inner layout, and a member added to either later would be lost in exactly the way these fields are lost today.

Both types can be built from a JSONObject, which suggests sending JSON and calling those constructors on arrival. The trouble is the other direction: I would have to produce an object with precisely the keys those constructors expect, and that knowledge belongs to them. Gson solves both directions at once, because it derives writing and reading from the same field mapping. The class already relies on Gson for its annotations, so this brings in no new library. DataImage and Boost are probably annotated in the same style, but the round trip does not depend on it, since the names only have to match themselves.

One detail of Gson matters here. By default it leaves null members out of the text, and on reading, a member that is left out keeps whatever value the object's no-argument constructor or initialiser gave it. A null that the sender held could then come back as some default. I therefore build the instance with serializeNulls, so that a null member is written as null and read back as null. One shared static instance is enough, as Gson is safe to use from several threads and static fields are not part of what Gson or Room store for the item.

An absent image or boost needs its own treatment. Parcel's writeString accepts null and readString gives null back, so a null object becomes a null string and no presence byte is needed. On reading, I return null before Gson is involved at all. It also keeps the two cases distinct: an image whose members are all null is still an image object after the trip, while no image stays no image.

With three more values in the stream, order becomes the main risk, because a Parcel carries no names and one misplaced read shifts every later one. At present the two null checks take up most of both methods and hide the sequence. I move that logic into small paired helpers, one pair for Long, one for Integer and one for the JSON text, so that each field takes a single line on each side. Then the constructor and writeToParcel can be held next to each other and compared line by line.

I also write the values in the order in which the fields are declared, which puts provider first, image between link and title, and boost last. Adding the three at the end would work equally well, but then the order would reflect when each was added and nothing a reader could check against. A Parcel is meant for handing data between components and not for storage, so changing the sequence is acceptable as long as both sides change together. A subclass that calls the Parcel constructor and super.writeToParcel still finds its own data directly after this class's part.

The presence byte keeps its meaning: 0 for null with nothing after it, 1 followed by the value. The distinction between null and 0 therefore survives for publishDate and sourceId just as it does now. A date of 5 still travels as byte 1 and long 5. It simply starts after the provider int instead of opening the stream, and the comment above the constructor that describes the opening bytes has to say so.

There is a cost. The items get larger in transit, and Android limits the size of a single transaction, so a screen that passes a long list of trending items in one Intent gets closer to that limit. An image and a boost are probably short records of addresses and numbers, which makes this acceptable for a single item or a modest list. The Parcel constructor also still calls no super constructor that takes the Parcel, so anything BaseData holds for itself is outside this work; I limit the guarantee to the fields this class declares.

Several comments become false once the data is complete. The description at the top lists the exact sequence, the provider comment says no constructor assigns the field, and the constructor's example assumes that the date opens the stream. I bring all three into line. The JSON constructor's treatment of provider stays as it is: an item built that way keeps -1, and the new comment says so plainly.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets every field, with provider 3 and distinct texts for link, title, name and dataType, so that a swapped pair shows up, and compares the contents of image and boost. A second case leaves publishDate, sourceId, image and boost null and expects null for each, with the counts after them still correct. A third writes two items in a row and reads both, which proves that the first consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one that runs on an Android runtime simulation.

@@ -3,9 +3,9 @@
  * stored by Room in the DataTrending table. The JSON constructor hands the object to BaseData
  * first and then fills this class's fields, replacing missing keys with empty strings or zeros.
  * When the item travels between Android components, writeToParcel and the Parcel constructor must
- * stay in step. They write and read, in the same order, a presence byte and long for publishDate,
- * sourceName, a presence byte and int for sourceId, link, title, name, dataType, totalLike and
- * totalComment.
+ * stay in step. They write and read, in the order in which the fields are declared, provider, a
+ * presence byte and long for publishDate, sourceName, a presence byte and int for sourceId, link,
+ * image as JSON text, title, name, dataType, totalLike, totalComment and boost as JSON text.
  */
 package com.zentalix.base.entity.data;
 
@@ -16,6 +16,8 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.LanguageConverter;
@@ -27,8 +29,9 @@
 @TypeConverters({LanguageConverter.class})
 public class DataTrending extends BaseData implements Parcelable {
 
-    // Starts at -1, and neither constructor here assigns it, so it only changes through Gson, Room
-    // or direct assignment.
+    // Starts at -1. The JSON constructor does not assign it, so an item built that way keeps -1
+    // until it is assigned directly. Gson and Room fill it in, and the Parcel path carries the
+    // sender's value across.
     @Expose
     @SerializedName("provider")
     @ColumnInfo(name = "provider", index = false)
@@ -129,6 +132,10 @@
 
     }
 
+    // Turns image and boost into text for the Parcel and back again. Nulls are written out, because
+    // a member missing from the text would come back with its initial value instead of null.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     // Android finds this public static CREATOR field by reflection to rebuild instances. newArray
     // only allocates an empty array of the requested size.
     public static final Parcelable.Creator<DataTrending> CREATOR = new Parcelable.Creator<DataTrending>() {
@@ -151,29 +158,23 @@
         return totalLike;
     }
 
-    // Reads must mirror writeToParcel step for step, because Parcel values carry no names. Reading
-    // one field out of order shifts every later read. For example, if publishDate was 5, the
-    // stream starts with byte 1 and then long 5; if it was null, only byte 0 is present and the
-    // next read is sourceName.
+    // Reads must mirror writeToParcel line for line, because Parcel values carry no names. Reading
+    // one field out of order shifts every later read. For example, if provider was 3 and
+    // publishDate was 5, the stream starts with int 3, byte 1 and long 5; if publishDate was null,
+    // only byte 0 follows the 3 and the next read is sourceName.
     public DataTrending(Parcel in) {
-        if (in.readByte() == 0) {
-            publishDate = null;
-        } else {
-            publishDate = in.readLong();
-        }
+        provider = in.readInt();
+        publishDate = readBoxedLong(in);
         sourceName = in.readString();
-        if (in.readByte() == 0) {
-            sourceId = null;
-        } else {
-            sourceId = in.readInt();
-        }
+        sourceId = readBoxedInt(in);
         link = in.readString();
-
+        image = readFromJson(in, DataImage.class);
         title = in.readString();
         name = in.readString();
         dataType = in.readString();
         totalLike = in.readInt();
         totalComment = in.readInt();
+        boost = readFromJson(in, Boost.class);
     }
 
     public String getLink() {
@@ -240,29 +241,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single flag byte marks whether the boxed value follows: 0 for null, 1 for present.
-        // writeLong cannot take null, since unboxing would throw. The constructor checks this same
-        // byte before reading the long.
-        if (publishDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(publishDate);
-        }
+        // One line per field, in declaration order. The Parcel constructor has the matching read
+        // for each of these lines, so a field added here must be added there at the same position.
+        dest.writeInt(provider);
+        writeBoxedLong(dest, publishDate);
         dest.writeString(sourceName);
-        // Same presence-byte scheme as publishDate, applied to the boxed sourceId.
-        if (sourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sourceId);
-        }
+        writeBoxedInt(dest, sourceId);
         dest.writeString(link);
+        writeAsJson(dest, image);
         dest.writeString(title);
         dest.writeString(name);
         dest.writeString(dataType);
         dest.writeInt(totalLike);
         dest.writeInt(totalComment);
+        writeAsJson(dest, boost);
     }
 
     public DataImage getImage() {
@@ -280,4 +272,56 @@
     public void setBoost(Boost boost) {
         this.boost = boost;
     }
+
+    // A single flag byte marks whether the boxed value follows: 0 for null, 1 for present.
+    // writeLong cannot take null, since unboxing would throw.
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    // Counterpart of writeBoxedLong: checks the flag byte before reading the long.
+    private static Long readBoxedLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Same presence-byte scheme as writeBoxedLong, applied to a boxed int.
+    private static void writeBoxedInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    // Counterpart of writeBoxedInt.
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Writes a nested object as JSON text. A null object becomes a null string, which Parcel
+    // supports, so no presence byte is needed.
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    // Counterpart of writeAsJson: a null string means that the object was null.
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
